Stored secrets can only ever grow. Secrets can be looked up and added or overwritten, but nothing can take one out again. A secret that is no longer wanted stays in memory and in every saved string for good. Overwriting it with an empty value is the only workaround, and that still leaves its id behind.

Please add a way to delete a single secret by its id. Deleting an unknown id should change nothing. Deleting a stored id should mark the data as changed so that callers save it again. The saved layout must stay exactly as it is.

Secrets live in two parallel arrays, iwsecid and iwsecval, with iwsecn entries. getSecret walks iwsecid and returns the paired value, or the literal "none" when the id is missing. addSecret walks the same ids. On a match it overwrites the value and calls dataTouch. Otherwise it copies both arrays into arrays one slot longer, appends the new pair, bumps iwsecn and calls dataTouch. There is no third operation. Once an id is in the arrays, the only thing a caller can do is replace its value. The id itself, and the pair of tokens StorageDataGet writes for it, survive every later save. For example, with secrets "a", "b" and "c" stored, the best a caller can do today to get rid of "b" is addSecret("b", ""). iwsecn stays 3 and the saved string still carries a count of 3 with an entry for "b".

The lookup loop is written out twice already, once in getSecret and once in addSecret. A removal needs the same search a third time. So I pull it into one private helper, secretIndex, which returns the position of an id or -1. getSecret and addSecret then call it instead of carrying their own copies. Their behaviour stays as it was: getSecret still returns the stored value or "none", and addSecret still overwrites in place on a hit and appends on a miss. addSecret keeps its int rec because its copy loops further down reuse that variable, so I only change the declaration to take the helper's result.

The new public method is removeSecret(String iid), and it returns a boolean. The boolean lets a caller tell whether anything was actually dropped without first calling getSecret and comparing against "none". "none" is a poor sentinel, because nothing stops a secret from legitimately holding that text.

On a hit, the method builds arrays one slot shorter and copies every pair except the matched one, so the order of the rest is kept. It then decrements iwsecn, swaps in the new arrays and calls dataTouch. On a miss it returns false at once, without calling dataTouch. That way dataChanged does not report a change and trigger a pointless save when nothing happened.

I prefer rebuilding the arrays to swapping the last entry into the hole. Swapping would reorder the remaining secrets, and addSecret already establishes that new pairs go at the end in insertion order. Keeping that order makes the saved string predictable. Rebuilding also matches the copy-into-new-arrays style addSecret uses for growth.

Edge cases are mostly about the empty and null states. When iwsecn is 0, secretIndex never touches the arrays, so a record with null iwsecid still answers -1 and removeSecret returns false. This is the state after an unknown version, and probably also after a 0.0.x load, which never allocates them. Removing the only secret produces zero-length arrays and iwsecn 0. StorageDataGet then writes a bare count of 0, which load1xx already reads back as an empty list.

One behaviour is inherited rather than new. While mustupgrade is true, StorageDataGet returns the original string and dataChanged returns 0. So a removal on an old-layout record is not persisted, exactly as an addSecret there is not. The stored format itself is untouched: the count still precedes the id and value pairs.

Two examples show the effect. With "a", "b" and "c" stored, removeSecret("b") today has no equivalent. With the new method it returns true, iwsecn becomes 2, and the pairs are "a" and "c" in that order. The saved string then carries a count of 2 followed only by those two pairs, and dataChanged returns 1 once. removeSecret("x") on the same data returns false, leaves all three pairs and the count in place, and leaves dataChanged returning whatever it returned before.

A test should pin down these cases. First, order is preserved after removing a middle entry. Second, getSecret returns "none" for the removed id afterwards. Third, removing the last remaining secret gives a count of 0 that reloads cleanly through the constructor. Fourth, a miss neither sets the dirty flag nor alters iwsecn. Fifth, addSecret still overwrites rather than duplicates after the refactor. I also update the field comment on the secret arrays, which currently names only getSecret and addSecret as searching the ids.

@@ -55,8 +55,8 @@
     public long iwsrvconnected[], iwsrvonlineotp[];
     public long iwsecn = 0;
     /**
-     * Secret ids and values paired by index, iwsecn entries long; getSecret and addSecret search
-     * the ids linearly.
+     * Secret ids and values paired by index, iwsecn entries long; getSecret, addSecret and
+     * removeSecret find an id through secretIndex, a linear search.
      */
     public String iwsecid[],iwsecval[];
     public long iwmsgn = 0, iwmsgtime = 0;
@@ -412,24 +412,32 @@
         mustupgrade = false;
     } 
     //--------------------------------------------------------------------------         
+    /**
+     * Position of iid in iwsecid, or -1 when no secret has that id.
+     */
+    private int secretIndex(String iid) {
+        for (int rec=0;rec<iwsecn;rec++) {
+            if (iwsecid[rec].equals(iid)) {
+                return rec;
+            }
+        }
+        return -1;
+    }
+    //--------------------------------------------------------------------------
     public String getSecret(String iid) {
-        int rec;
-        for (rec=0;rec<iwsecn;rec++) {
-            if (iwsecid[rec].equals(iid)) {
-                return iwsecval[rec];
-            }
+        int rec = secretIndex(iid);
+        if (rec >= 0) {
+            return iwsecval[rec];
         }
         return "none";
     }       
     //--------------------------------------------------------------------------
     public void addSecret(String iid,String svalue) {
-        int rec;
-        for (rec=0;rec<iwsecn;rec++) {
-            if (iwsecid[rec].equals(iid)) {
-                iwsecval[rec] = svalue;
-                dataTouch();
-                return;
-            }
+        int rec = secretIndex(iid);
+        if (rec >= 0) {
+            iwsecval[rec] = svalue;
+            dataTouch();
+            return;
         }
         String[] xsecid = new String[(int)iwsecn+1];
         String[] xsecval = new String[(int)iwsecn+1];
@@ -446,6 +454,31 @@
         iwsecval = xsecval;
         dataTouch();
     }       
+    //--------------------------------------------------------------------------
+    /**
+     * Drops the secret stored under iid, keeping the order of the others, and marks the data
+     * changed. Returns false and leaves everything as it is when no secret has that id.
+     */
+    public boolean removeSecret(String iid) {
+        int rec = secretIndex(iid);
+        if (rec < 0) {
+            return false;
+        }
+        String[] xsecid = new String[(int)iwsecn-1];
+        String[] xsecval = new String[(int)iwsecn-1];
+        int dst = 0;
+        for (int src=0;src<iwsecn;src++) {
+            if (src == rec) continue;
+            xsecid[dst] = iwsecid[src];
+            xsecval[dst] = iwsecval[src];
+            dst++;
+        }
+        iwsecn--;
+        iwsecid = xsecid;
+        iwsecval = xsecval;
+        dataTouch();
+        return true;
+    }
     //--------------------------------------------------------------------------
     public int getServiceIndex(String serviceID) {
         if ((serviceID!=null)&&(!serviceID.isEmpty())) {
